The head-to-head win rates can come out as nonsense when the feed is incomplete or inconsistent. If a "won" count is missing or unreadable while the matching "played" count is present, the rate goes negative (for example "-12.5"). If "won" is larger than "played", the rate goes above 100. Neither case leaves any trace of which tag was at fault. The rates should fall back to the same "0.0" used when nothing was played. Debug builds should also report missing played counts and won/drawn/lost splits that do not add up, naming the tags involved.

The constructor parses every count with -1 as the default, so a missing or unparseable tag becomes -1. The three win-rate blocks only guard the played count. When the matching played value is greater than zero, they compute won / played * 100 and format it with df. When played is zero or below, they format 0.0. The won count is never checked.

That gap causes the problem. Suppose played is 8 and the won tag is missing. intWon is -1, so the overall rate is -1 / 8 * 100 = -12.5 and strWinRate becomes "-12.5". The dialog shows "-12.5%" when the away pair has these values, since it displays strWinRateAway. The same holds for the home and away pairs. The opposite inconsistency looks like this: played 3 and won 5 give 166.666…, which df formats as "166.7". Both values look like real statistics but are really symptoms of a broken feed. Nothing in the bean says so. Even the debug logging only prints the parsed numbers for the overall played, won, drawn and lost counts.

I want one rule for all three rates. A rate is only a number when it can be a meaningful percentage. That means played is positive, won is not negative, and won does not exceed played. Every other case yields "0.0", the fallback the field documentation already promises for an empty played count. I am not clamping an over-large won to "100.0", because that would invent a figure the data does not support. I am not leaving the negative value either, because it is plainly wrong. Keeping "0.0" means callers that display the string get no new format to handle.

The three rate blocks are identical apart from their variables, so I am folding them into one private helper, formatWinRate. It takes the won and played values plus the two tag names. The constructor then assigns strWinRate, strWinRateHome and strWinRateAway from three calls. The tag names exist only so the debug warning can say exactly which element was missing or out of range, such as homewon against homeplayed. The local dbWinRate variable goes away because the helper returns the formatted string directly. I am replacing the comment about the division-by-zero guard with one that points to the helper, since the old comment would no longer sit next to any guard.

Missing played counts deserve their own message, separate from the rate. For the overall count, the constructor already sets bnHaveData to false when intPlayed is below zero. I am turning that into a braced block that also logs a warning saying the played tag is missing or not a number. The existing comment remains true: only the overall count decides bnHaveData, and missing home or away counts leave it true. That stays so. I am only adding a debug warning after the homeplayed parse, which names both awayplayed and homeplayed with their parsed values. Because played problems are reported there, the rate helper does not repeat them. It warns only about a missing won count or won exceeding played, and stays silent when played is zero or negative.

A second class of bad data does not affect the rates but is worth surfacing: won + drawn + lost not equal to played. I am adding a small helper, checkResultSum. It runs for the overall, home and away triples right after the last of those counts is parsed. It does nothing outside ISDEBUG, and it skips any triple that contains a negative value, because no sum can be checked when a count is missing. Otherwise it logs the three parts and the played total. It only reports and never changes a field, so bnHaveData and every count stay exactly as parsed.

All new messages go through Log.w, while the existing trace output uses Log.d. The reason is that these describe data problems rather than progress. I am still gating them on _AbstractResourceTaker.ISDEBUG like every other log call here, so release builds behave as before and log nothing. android.util.Log is already imported, so no new import is needed.

Here are some cases under the new code. Played 8 and won 3 still give "37.5", as the field comment's example says. Played 3 and won 2 still give "66.7". Played 0 still gives "0.0", with no warning from the rate helper. Played 8 with won missing now gives "0.0" instead of "-12.5", and in debug builds it logs that won is missing while played is 8. Played 3 and won 5 now give "0.0" instead of "166.7", with a warning that names both values. Won equal to played is allowed and still formats as "100.0".

The public fields keep their names and types, and all integer counts are untouched. The home statistics adapter reads the integer fields and strWinRateAway, and it gets the same values as before for well-formed data. It differs only where a rate used to be negative or above 100. Head2HeadTeamDetailBean constructs the bean exactly as it does today, since the constructor signature does not change.

The field documentation for the win-rate strings has to say more. It currently says "0.0" appears whenever played is zero or negative. I am extending it to cover a missing won count and a won count larger than played, so the comment matches the helper.

There are some edge cases to keep in mind. A feed that literally sends -1 is indistinguishable from a missing tag, since parseInt returns the same default, and it is treated as missing. That matches how bnHaveData already treats the overall count. Overflow in the sum check is not a concern at realistic head-to-head sizes. The helper uses the same df instance, so the half-even rounding described on df still applies.

A test should cover these cases for strWinRate: played 8 / won 3 gives "37.5", played 8 with no won tag gives "0.0", played 3 / won 5 gives "0.0", and played 0 gives "0.0". It should check the home and away pairs independently, for example a valid home pair next to a broken away pair. It should also confirm that bnHaveData still depends only on the overall played tag.

@@ -27,7 +27,9 @@
 	public int intGoalLost, intGoalLostAway, intGoalLostHome;
 	/**
 	 * Won divided by played, times 100, formatted by df. For example, 3 won of 8 played gives
-	 * "37.5". The value is "0.0" whenever the matching played count is zero or negative.
+	 * "37.5". The value is "0.0" whenever the matching played count is zero or negative, and also
+	 * when the matching won count is missing (negative) or larger than played, since no meaningful
+	 * rate exists then.
 	 */
 	public String strWinRate, strWinRateHome, strWinRateAway;
 
@@ -46,13 +48,21 @@
 		intPlayed = parseInt(dataTag.getTagText("played"), -1);
 		// Only the overall played count decides bnHaveData. Missing home or away counts leave it
 		// true.
-		if(intPlayed < 0)
+		if(intPlayed < 0) {
 			bnHaveData = false;
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.w(getClass().getName(), "No head-to-head data: <played> is missing or not a number");
+			}
+		}
 		if (_AbstractResourceTaker.ISDEBUG) {
 			Log.d(getClass().getName(), "intPlayed: " + intPlayed);
 		}
 		intPlayedAway = parseInt(dataTag.getTagText("awayplayed"), -1);
 		intPlayedHome = parseInt(dataTag.getTagText("homeplayed"), -1);
+		if (_AbstractResourceTaker.ISDEBUG && (intPlayedAway < 0 || intPlayedHome < 0)) {
+			Log.w(getClass().getName(), "Missing or invalid <awayplayed>/<homeplayed>: "
+					+ intPlayedAway + "/" + intPlayedHome);
+		}
 
 		intWon = parseInt(dataTag.getTagText("won"), -1);
 		if (_AbstractResourceTaker.ISDEBUG) {
@@ -75,6 +85,10 @@
 		intLostAway = parseInt(dataTag.getTagText("awaylost"), -1);
 		intLostHome = parseInt(dataTag.getTagText("homelost"), -1);
 
+		checkResultSum(intWon, intDrawn, intLost, intPlayed, "overall");
+		checkResultSum(intWonHome, intDrawnHome, intLostHome, intPlayedHome, "home");
+		checkResultSum(intWonAway, intDrawnAway, intLostAway, intPlayedAway, "away");
+
 		intGoal = parseInt(dataTag.getTagText("goal"), -1);
 		intGoalAway = parseInt(dataTag.getTagText("awaygoal"), -1);
 		intGoalHome = parseInt(dataTag.getTagText("homegoal"), -1);
@@ -83,33 +97,52 @@
 		intGoalLostAway = parseInt(dataTag.getTagText("awaygoallost"), -1);
 		intGoalLostHome = parseInt(dataTag.getTagText("homegoallost"), -1);
 
-		double dbWinRate;
-		// The guard prevents division by zero. With the -1 default, a missing played count also
-		// falls into the else branch.
-		if (intPlayed > 0) {
-			dbWinRate = (double) intWon / (double) intPlayed * 100;
-			strWinRate = df.format(dbWinRate);
-		} else {
-			dbWinRate = 0.0;
-			strWinRate = df.format(dbWinRate);
-		}
-
-		// The home and away rates follow the same rule, each with its own won/played pair.
-		if (intPlayedHome > 0) {
-			dbWinRate = (double) intWonHome / (double) intPlayedHome * 100;
-			strWinRateHome = df.format(dbWinRate);
-		} else {
-			dbWinRate = 0.0;
-			strWinRateHome = df.format(dbWinRate);
-		}
-
-		if (intPlayedAway > 0) {
-			dbWinRate = (double) intWonAway / (double) intPlayedAway * 100;
-			strWinRateAway = df.format(dbWinRate);
-		} else {
-			dbWinRate = 0.0;
-			strWinRateAway = df.format(dbWinRate);
-		}
+		// Each rate falls back to "0.0" when its counts cannot give a meaningful percentage; see
+		// formatWinRate for the cases and the debug warnings they produce.
+		strWinRate = formatWinRate(intWon, intPlayed, "won", "played");
+		strWinRateHome = formatWinRate(intWonHome, intPlayedHome, "homewon", "homeplayed");
+		strWinRateAway = formatWinRate(intWonAway, intPlayedAway, "awaywon", "awayplayed");
 
 	}
+
+	/**
+	 * Formats won / played * 100 with df. Returns "0.0" when played is zero or negative (a missing
+	 * played count is reported where it is parsed), when won is missing (negative), or when won is
+	 * larger than played. The debug warnings name the tags involved so a bad feed can be traced.
+	 */
+	private String formatWinRate(int won, int played, String wonTag, String playedTag) {
+		if (played <= 0)
+			return df.format(0.0);
+		if (won < 0) {
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.w(getClass().getName(), "No win rate: <" + wonTag + "> is missing or not a number while <"
+						+ playedTag + "> is " + played);
+			}
+			return df.format(0.0);
+		}
+		if (won > played) {
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.w(getClass().getName(), "No win rate: <" + wonTag + "> (" + won + ") exceeds <"
+						+ playedTag + "> (" + played + ")");
+			}
+			return df.format(0.0);
+		}
+		return df.format((double) won / (double) played * 100);
+	}
+
+	/**
+	 * Reports, in debug builds only, a won/drawn/lost split that does not add up to the played
+	 * count. Missing counts (negative) are skipped because no sum can be checked then. Nothing is
+	 * changed; the parsed values stay as they are.
+	 */
+	private void checkResultSum(int won, int drawn, int lost, int played, String label) {
+		if (!_AbstractResourceTaker.ISDEBUG)
+			return;
+		if (played < 0 || won < 0 || drawn < 0 || lost < 0)
+			return;
+		if (won + drawn + lost != played) {
+			Log.w(getClass().getName(), "Inconsistent " + label + " counts: won " + won + " + drawn "
+					+ drawn + " + lost " + lost + " != played " + played);
+		}
+	}
 }
